Reading or writing a page's annotations is all or nothing today: every parsed Annot lands in the root, and every non-null child of the root is written back. A caller that wants only some of them, say an export without certain marks, has to alter the document tree first. Let callers choose which annotations are taken in either direction, and let them find out which were left out, so nothing disappears silently. When nothing remains to be written, including a root holding only null children, no output should appear. A child of the wrong type should fail before any output. Existing callers otherwise see no difference.

The handler has two halves that mirror each other, and neither offers a choice. On the reading side, `onChildEnd` takes the appearance of each finished `AnnotHandler` and appends it to `page` unconditionally. On the writing side, `writeIndent` walks every child of `page` and turns each non-null one into an Annot element. The only way to get a subset is to remove children from the `EdfRoot` before writing and put them back afterwards, which is a poor thing to ask of someone who only wants an export.

The cause is simply that the decision has no place to live. Both halves already hold an `EdfContainer2` at the moment where the choice would be made: `ap` in `onChildEnd`, and `container` in the write loop. A single question asked of that container therefore serves both directions, and a caller can use the same rule for loading and for saving. I make it a small nested interface, `AnnotFilter`, with one `accept` method, handed over through a third constructor argument.

I consider deciding earlier on the reading side, in `startElement`, from the attributes of the Annot element. That would save parsing the annotations nobody wants. But then no child handler would be started for a rejected Annot, and its nested elements and end tags would arrive at this handler instead. Whether the base class copes with that would have to be checked, and the rule would also see attributes when reading but a container when writing. Letting each Annot parse fully and deciding when it ends costs some work but leaves the event flow alone.

The existing two-argument constructor has to stay, because the code that reads the annotations and the code that writes them both build the handler with a document and a root. It delegates with a null filter, and a null filter means that everything is accepted. I prefer a constructor argument to a setter because the rule then cannot change halfway through a page.

Leaving things out has a trap. If a page is read with a filter and later saved, the rejected annotations are gone from the root, so they are gone from the saved result as well. That is inherent in filtering on load, but the caller must be able to notice it and act. So the handler remembers the rejected containers and returns them from `getSkipped`. After a filtered read, the caller can append them to the root again, or at least refuse to overwrite the source.

The list has to describe one pass and not a mixture. It is cleared when the PageAnnot element starts and again at the beginning of the selection for writing. `getSkipped` returns a copy, so a list that a caller picks up after reading does not empty itself when the same handler writes later. Null children are not reported there, because they are not annotations that someone chose to leave out.

Writing needs more than a test inside the loop. The present guard looks at `childCount < 1` before anything is output, and its comment promises that a root with no children does not even produce an empty PageAnnot element. With a filter that rejects everything, the count would still be positive, the start tag would go out, and the loop would add nothing to it. The guard has to look at what will really be written, so the selection must be finished before the first character leaves. I therefore gather the accepted containers into a list first and loop over that list.

This also settles a case that exists without any filter. Take a root whose only child is null. Today `childCount` is 1, the guard lets it through, and the loop hits `continue`, which leaves a PageAnnot element with no Annot inside. With the selection done up front, the list is empty and nothing is written, the same as for a root with no children. It is a visible difference for such a root, and I think it is the one the guard's comment already intends.

The second visible difference concerns the cast. Each child is cast to `EdfContainer2` inside the loop, after the opening tag has been closed. Suppose the first child is a proper container and the second is some other node type: today the first Annot is written, then a `ClassCastException` escapes and the writer is left with a broken fragment. When the cast happens during selection, the same exception is thrown, but before this method has output anything. An exception thrown by a filter gets the same treatment.

An ordinary example for writing: the root holds A, null and B, and the filter rejects B. The present loop writes A and B, and nothing can prevent that. With the filter in place, the selection yields a list with only A, `getSkipped` returns B, and one Annot element is written. Without a filter the selection yields A and B in that order, and each still goes through an `AnnotHandler` built from `getDocProperties()` at `writeMode + 1`, so the output matches today's.

For reading, take a page with three Annot elements and a filter that turns down the second. Today the root ends up with three children. With the filter it gets the first and the third, in document order, and `getSkipped` holds the second. One corner needs care: `getAppearance()` may probably return null for an Annot without an appearance. Today that null goes straight to `appendChild`, and I keep it so by not consulting the filter for null. A filter author then never has to deal with a null argument, and unfiltered reading behaves as before.

The comment in `onChildEnd` says that the root must not be null when parsing because every finished Annot is appended. That reason is no longer exact once some are held back, so I reword it while keeping the requirement. The description at the top of the source needs the same correction. What I still want to check is whether parsing a rejected Annot registers anything in the `EDFDocument` on the way; if so, it would remain there even though the container is not in the root.

Tests should pin down the unfiltered paths first: the two-argument constructor yields the same children and the same text for a page of several annotations. After that come a filter that rejects one of several in each direction, with `getSkipped` checked for content and order; a filter that rejects all, giving an empty string; a root with only a null child, also giving an empty string; and a wrongly typed second child, where the exception arrives while the writer is still empty. A read followed by a write on one handler should show that the list covers only the latest pass.

@@ -2,7 +2,8 @@
  * Reads and writes a page's annotation content: the PageAnnot element, whose Annot children become
  * the children of an EdfRoot. Each Annot is parsed by an AnnotHandler, and when it ends its
  * appearance container is appended to the root. Writing turns each child back into an Annot
- * element through an AnnotHandler built from that child's properties.
+ * element through an AnnotHandler built from that child's properties. An optional AnnotFilter
+ * limits both directions to the annotations it accepts; the others are kept in a list of their own.
  */
 package office.io.edf.ofd;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,11 +38,38 @@
 	 */
 	private EdfRoot page = null;
 	
+	/**
+	 * Decides which annotations are read or written; null accepts all of them
+	 */
+	private final AnnotFilter filter;
+	
+	/**
+	 * Annotations the filter rejected during the latest read or write
+	 */
+	private final List<EdfContainer2> skipped = new ArrayList<EdfContainer2>();
+	
+	/**
+	 * Chooses the annotations of a page that are read into the root or written from it.
+	 */
+	public interface AnnotFilter {
+		
+		/**
+		 * @param container the annotation's appearance container, never null
+		 * @return true to take the annotation, false to leave it out
+		 */
+		boolean accept(EdfContainer2 container);
+	}
+	
 	public PageAnnotHandler(EDFDocument document, EdfRoot page) {
+		this(document, page, null);
+	}
+	
+	public PageAnnotHandler(EDFDocument document, EdfRoot page, AnnotFilter filter) {
 		super.setElementName(PAGE_ANNOT_TAG);
 		super.setCurrentPrefix("http://www.ofdspec.org");
 		this.document = document;
 		this.page = page;
+		this.filter = filter;
 	}
 	
 	@Override
@@ -49,6 +79,7 @@
 		
 		if(matchesName(PAGE_ANNOT_TAG, qName)) {
 			logger.trace("开始解析 '" + qName + "'");
+			skipped.clear();
 		} else if(matchesName("Annot", qName)) {
 			
 			AnnotHandler appearanceHandler = new AnnotHandler(document, null); 
@@ -64,11 +95,13 @@
 	@Override
 	public void onChildEnd(XmlNodeHandler childNode) {
 		// The root passed to the constructor must not be null when parsing, since every finished
-		// Annot is appended to it.
+		// Annot that the filter does not reject is appended to it.
 		if(childNode instanceof AnnotHandler) {
 			AnnotHandler handler = (AnnotHandler)childNode;
 			EdfContainer2 ap = handler.getAppearance();
-			page.appendChild((DocumentNode) ap);
+			if(select(ap)) {
+				page.appendChild((DocumentNode) ap);
+			}
 		}
 		super.onChildEnd(childNode);
 	}
@@ -79,9 +112,10 @@
 		if(page == null) {
 			return; 
 		}
-		int childCount = page.getChildrenCount();
-		// A root with no children writes nothing at all, not even an empty PageAnnot element.
-		if(childCount < 1) {
+		// The selection is complete before any output, so a root with nothing to write produces
+		// nothing at all, not even an empty PageAnnot element.
+		List<EdfContainer2> containers = selectForWriting();
+		if(containers.isEmpty()) {
 			return;
 		}
 			
@@ -102,12 +136,7 @@
 		}
 		closeOpenTagWithNewline(writer, writeMode);
 		
-		for(int i = 0; i < childCount; i++) {
-			// Every child is cast to EdfContainer2, and null children are skipped.
-			EdfContainer2 container =  (EdfContainer2) page.getChildAt(i);
-			if(container == null) {
-				continue;
-			}
+		for(EdfContainer2 container : containers) {
 			AnnotHandler annotHandler = new AnnotHandler(document, container.getDocProperties());
 			annotHandler.setElementName(qualifyLocal("Annot"));
 			annotHandler.writeIndent(writer, writeMode + 1);			
@@ -116,6 +145,42 @@
 		this.writeElementEnd(writer, writeMode);
 	}
 
+	/**
+	 * Collects the children of the root that are to be written, in their order.
+	 */
+	private List<EdfContainer2> selectForWriting() {
+		skipped.clear();
+		List<EdfContainer2> selected = new ArrayList<EdfContainer2>();
+		int childCount = page.getChildrenCount();
+		for(int i = 0; i < childCount; i++) {
+			// Every child is cast to EdfContainer2, and null children are passed over.
+			EdfContainer2 container = (EdfContainer2) page.getChildAt(i);
+			if(container != null && select(container)) {
+				selected.add(container);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Asks the filter about a container and remembers it if it is rejected.
+	 */
+	private boolean select(EdfContainer2 container) {
+		// An Annot without an appearance is not put to the filter.
+		if(filter == null || container == null || filter.accept(container)) {
+			return true;
+		}
+		skipped.add(container);
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the list of annotations rejected during the latest read or write.
+	 */
+	public List<EdfContainer2> getSkipped() {
+		return new ArrayList<EdfContainer2>(skipped);
+	}
+
 	public EdfRoot getPage() {
 		return page;
 	}
